A tutorial page can only be told to hide its next or previous button through a method call on the instance. That request lives only in a field, so when the system rebuilds the fragment from its arguments, the first page gets its previous button back and the last page loses its done button. Hosts also have to set up the argument bundle by hand with the three keys. Pages should be able to say whether they are first or last as part of their arguments, with a single way to create a fully configured page.

Today the fragment takes its page number, text and drawable name from the arguments bundle in initBundle. Which navigation buttons show is decided differently. hideNextBtn and hidePrevBtn act on the views directly if they exist. If they don't exist yet, they set mIsBtnNextShouldHide or mIsBtnPrevShouldHide, and initComponents applies those flags after binding the buttons. The host calls these methods on a freshly constructed fragment, before any view exists. So in practice the flags carry the first/last page information.

Those flags are plain instance fields. When the platform recreates a fragment, for example after a configuration change or process death, it builds a new instance and restores only its arguments. The new instance has both flags false. The text and image come back, but the first page shows an active previous button. The last page shows next instead of done, so the user has no way to finish from it. The arguments bundle is the one thing guaranteed to survive, so that is where this configuration belongs.

I want two new argument keys next to KEY_NUMBER, KEY_TEXT and KEY_IMG_REC: one asking to hide the next button (and so show done), and one asking to hide the previous button. initBundle reads them with getBoolean defaulting to false, so bundles built today without these keys behave as before. A true value only sets the matching flag. It never clears one. A fragment that has already had hideNextBtn called keeps that request even if its arguments say false, and the existing calls on a new instance keep working exactly as they do now.

I considered persisting the flags through the fragment's saved instance state instead. That would mean hooking into the base class lifecycle, and I would still have to check how it orders state restoration against initBundle and onCreateFragmentView. Arguments need none of that. initBundle already runs before the view callback, probably because the base class calls it during creation. The recreated instance then goes through the same path as the original. I also don't want hideNextBtn to write into getArguments(): a host may call setArguments after hideNextBtn and silently replace the bundle, which would make the behaviour depend on call order.

To make the new keys easy to use, I'm adding a static factory. It takes the page number, text, drawable name and whether the page is first or last, builds the bundle, and sets it with setArguments. The boolean parameters map directly to the two keys: first hides previous, last hides next. It is the one place that builds the full argument bundle. A host can then create a page in one call instead of filling the bundle and calling the hide methods separately. Existing hosts don't need to switch. The no-argument constructor, hideNextBtn, hidePrevBtn and setPageListener all stay as they are. The header comment changes to say that visibility can also come from the arguments.

Two examples. For a bundle with KEY_HIDE_NEXT set to true and KEY_HIDE_PREV absent, the current code ignores the extra key: next stays visible, done keeps whatever the layout gives it (probably hidden), and the previous button shows. With the new lines, initBundle sets mIsBtnNextShouldHide, initComponents calls hideNextBtn, next becomes GONE and done becomes VISIBLE, while previous stays untouched. For a page created through the factory with first true and last false, the bundle carries KEY_HIDE_PREV true. After recreation the new instance reads it again, and btnPrev and its label become INVISIBLE just as on the original.

The page listener has the same weakness: a recreated instance has no listener, and onClick dereferences it without a check. It is an object, not data, so it can't go into arguments, and the host probably reattaches it when it fetches the page from its adapter. I'm leaving that alone. This change is only about button visibility.

A test should build a page through the factory with last set to true, create it, and check that btnNext is GONE and btnDone is VISIBLE. It should then create a second instance from the same arguments bundle and check the same result. Another case should confirm that a bundle without either boolean key still shows both navigation buttons. A third should confirm that hideNextBtn called on an instance whose arguments say false still hides the next button.

@@ -2,7 +2,8 @@
  * Shows one tutorial page, an image and a text taken from the fragment arguments, and forwards
  * next, previous and done clicks to a PageListener supplied by the host. hideNextBtn and
  * hidePrevBtn may be called before the view exists; in that case they set a flag that
- * initComponents applies after binding the buttons.
+ * initComponents applies after binding the buttons. The same flags can also come from the
+ * fragment arguments, which keeps them across recreation of the fragment.
  */
 package com.pelrolio.personalaccounting.ui.fragments;
 
@@ -25,6 +26,12 @@
     public final static String KEY_NUMBER = "Number";
     public final static String KEY_TEXT = "Text";
     public final static String KEY_IMG_REC = "ImgRec";
+    /**
+     * Optional boolean arguments. When true, the next button is replaced by done, or the previous
+     * button is hidden, as hideNextBtn and hidePrevBtn would do.
+     */
+    public final static String KEY_HIDE_NEXT = "HideNext";
+    public final static String KEY_HIDE_PREV = "HidePrev";
     private int mFragmentNumber;
     private String mImgRec;
     private String mText;
@@ -43,6 +50,24 @@
 
     public void setPageListener(Activity_Tutorial.PageListener pvPageListener) {
         mPageListener = pvPageListener;
+    }
+
+    /**
+     * Creates a page with its arguments already set. pvIsFirst hides the previous button and
+     * pvIsLast replaces the next button with done; both are kept in the arguments, so they are
+     * applied again whenever the fragment is recreated from them.
+     */
+    public static Fragment_Tutorial newInstance(int pvNumber, String pvText, String pvImgRec,
+                                                boolean pvIsFirst, boolean pvIsLast) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_NUMBER, pvNumber);
+        bundle.putString(KEY_TEXT, pvText);
+        bundle.putString(KEY_IMG_REC, pvImgRec);
+        bundle.putBoolean(KEY_HIDE_PREV, pvIsFirst);
+        bundle.putBoolean(KEY_HIDE_NEXT, pvIsLast);
+        Fragment_Tutorial fragment = new Fragment_Tutorial();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -85,6 +110,12 @@
                 mText = bundle.getString(KEY_TEXT);
             if (bundle.containsKey(KEY_NUMBER))
                 mFragmentNumber = bundle.getInt(KEY_NUMBER);
+            // Only ever sets the flags, so a hide request made through hideNextBtn or hidePrevBtn
+            // is not undone by arguments that leave the button visible.
+            if (bundle.getBoolean(KEY_HIDE_NEXT, false))
+                mIsBtnNextShouldHide = true;
+            if (bundle.getBoolean(KEY_HIDE_PREV, false))
+                mIsBtnPrevShouldHide = true;
         }
     }
 
